Splash ads are always requested at the full display height, so an app that keeps a strip at the bottom of its splash screen for its own branding asks for an ad taller than the space it has. Let callers state, in pixels, how much height to keep free at the bottom before loading, so that the requested size matches. Callers that state nothing must get the same request as today.

The slot built in `load` takes its height from `ScreenUtil.displayMetrics(context).heightPixels` twice, once in `setImageAcceptedSize` and once in `setExpressViewAcceptedSize`. Nothing lets a caller influence either value. A splash screen that puts its own branding below the ad container therefore requests an ad for the whole display, although the container is shorter. The likely result is a creative that is cropped or scaled to fit, because the size in the request does not describe the space that the view gets.

I want a pixel value on `SplashAd2` that the caller sets before `load`, and I want both heights reduced by it. Both calls have to change together, since shortening only one would make the slot describe two different heights. One alternative is to measure the splash container at load time, but the container may well not be laid out when the ad is requested, and its size would then read as zero. It would also alter the request for apps that set nothing. Extra parameters on `load` would work too, but the reserved strip is a property of the screen layout rather than of one `LoadAd`, so a property named `bottomReservedHeight` fits better and leaves the signature of `load` alone.

Take a display of 1080 by 2400 pixels, with `AdLogger.screenWidth` also returning 1080. Today both sizes are 1080 by 2400, whatever the layout looks like. With a reserved height of 300, both become 1080 by 2100. With the default of 0, the subtraction leaves 2400, so existing callers send the same slot as before. The widths are not touched, and the express size is still passed as floats derived from pixel values, exactly as now.

Two inputs need care. A negative value would ask for an ad taller than the display, so the setter stores 0 instead; -50 therefore behaves like the default. A value equal to or above the display height would leave a zero or negative height, which is no usable request. In that case I fall back to the full height, so 2400 on the same display still requests 2400. I prefer this to an exception, because a wrong layout value should not stop the app at its splash screen. The value is read during `load`, so changing it afterwards only affects the next request, and the property's comment should say so. It should also say that the container itself is not resized, because that remains the caller's layout decision.

The header comment calls the slot full-screen, and the comment above the builder says that the display height is used directly. Both need rewording. A test should pin down the two heights handed to the slot for reserved values of 0, 300, -50 and the display height itself, and check that the image and express heights always agree.

@@ -1,6 +1,7 @@
 /*
  * Loads a CSJ splash ad through TTAdSdk and shows its view in the splash container. load builds a
- * full-screen slot and requests the ad with SplashLoadListener2. setCsjSplashAd stores the loaded
+ * full-screen slot, shortened by bottomReservedHeight when one is set, and requests the ad with
+ * SplashLoadListener2. setCsjSplashAd stores the loaded
  * ad, and isReady is true only while one is held. show attaches SplashListener2 and replaces the
  * container's content with the splash view. Win and loss notices are ignored.
  */
@@ -31,6 +32,16 @@
     private var mCsjSplashAd: CSJSplashAd? = null
     private var mContext: Context? = null
 
+    /**
+     * Height in pixels that the app keeps free below the splash ad, for example for its own logo.
+     * Set it before load; a later change only affects the next request. It shortens the requested
+     * ad size and does not resize the splash container. Negative values count as 0.
+     */
+    var bottomReservedHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
 
     override fun isReady(): Boolean {
         return mCsjSplashAd != null
@@ -56,17 +67,22 @@
         simpleName =
             if (currentLoadAd()?.adSource?.code == SdkEnum.TYPE_CSJ_GroMore.code) "loadSplash_gromore" else "loadSplash___Csj"
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
-        // The image size pairs AdLogger.screenWidth with the display height. The express size uses
-        // the display metrics for both axes.
+        // A reserved height that would leave no room for the ad is ignored, and the full display
+        // height is requested instead.
+        val displayHeight = ScreenUtil.displayMetrics(context).heightPixels
+        val adHeight =
+            if (bottomReservedHeight < displayHeight) displayHeight - bottomReservedHeight else displayHeight
+        // The image size takes its width from AdLogger.screenWidth, the express size from the
+        // display metrics. Both share adHeight.
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(loadAd.codeId) //设置广告位id
             .setImageAcceptedSize(
                 AdLogger.screenWidth(context),
-                ScreenUtil.displayMetrics(context).heightPixels
+                adHeight
             )
             .setExpressViewAcceptedSize(
                 ScreenUtil.displayMetrics(context).widthPixels.toFloat(),
-                ScreenUtil.displayMetrics(context).heightPixels.toFloat()
+                adHeight.toFloat()
             )
             .build()
         // The last argument is the load timeout of 4000 ms.
